When the initial load of the push notification settings fails, the screen has no way to recover. The settings are requested once, when the view model is created, and nothing can ask for them again. The failure is also announced only at the moment it happens, so a screen that subscribes afterwards cannot tell a failed load from one still running.

Let the screen find out at any time whether the settings are loading, loaded or failed, and let it ask for another attempt after a failure. Repeated requests must not stack up. Existing callers must keep working unchanged.

The load is driven by `settingsStatusRequested`, a `BehaviorRelay` that starts with `Unit`. That default value triggers the one call to `getPushNotificationsSettings.get()`, and the comment on the relay says that nothing else pushes to it. If the call returns `Operation.Error`, the only effect is `errors.accept(Error.Get)`. The `settings` relay stays empty unless an update later succeeds, and the view has no way to start another load short of getting a new view model.

The second half of the problem is that `errors` is a `PublishRelay`, and its comment says that errors emitted before the activity subscribes are not replayed. That suits a one-off message, but it means a late subscriber sees an empty `settings` stream and no error. An activity that is recreated while the view model survives is probably in that position. A retry action is of little use if the screen cannot tell that it should be offered, so the two needs belong together.

I want a small replayed state next to the existing streams: `LoadState` with `Loading`, `Loaded` and `Failed`, held in a `BehaviorRelay` and exposed through `loadState()` with `hide()`, as `errors()` does. It starts as `Loading`, which is accurate because the first fetch begins during construction. Turning `errors` into a `BehaviorRelay` would be shorter, but it would replay old `Update` errors to every new subscriber and change what the activity receives today. A separate stream leaves the error events as they are.

For the second attempt, `retryLoadingSettings()` can push another `Unit` into `settingsStatusRequested`, because the `flatMapSingle` behind it already starts one `get()` per item. The method acts only when the current state is `Failed`. It sets `Loading` before it pushes the request, so a second tap during the fetch finds `Loading` and does nothing. The order also matters if the response arrives synchronously: the other way round, `Loading` would overwrite the final state. I prefer this to a general refresh, because a refresh over an already loaded list could bring back a response that is older than a toggle the user has just made.

Updates need care too. A successful update carries a whole list and replaces `settings`, so it can fill the screen even though the load failed. That branch therefore has to set `Loaded` as well, or the screen would offer a retry beside valid settings. The reverse case is a retry that fails after an update has already succeeded. The `Get` error branch therefore sets `Failed` only when `settings.hasValue()` is false, so `Failed` always means that there is no list at all. `Error.Get` is still emitted in both cases.

Order inside the branches matters for observers. On success the list goes into `settings` first and `Loaded` follows, so whoever reacts to `Loaded` can already read the list. On failure the state changes before `errors` emits, so a handler that calls `retryLoadingSettings()` directly from the error event is not ignored.

Take a first `get()` that returns `Operation.Error` before the activity subscribes. Under the present lines `Error.Get` goes to nobody, and a later subscriber to `updatePushNotificationsButtons()` receives nothing, with no means to change that. Under the new lines the same subscriber gets `Failed` from `loadState()`. Calling `retryLoadingSettings()` twice in a row while the second response is pending emits `Loading` once and starts one more `get()`. If that returns a list with the key `news` set to true, `settings` emits the list and the state becomes `Loaded`.

The constructor keeps its single parameter, so the generated factory that passes only `getPushNotificationsSettings` still compiles, and the existing public functions keep their signatures. The activity has to subscribe to `loadState()` and call the retry before a user sees any difference. One overlap remains: if a toggle is sent while a load is pending, the later response still wins, as it already does for the first load. The check in the retry method also assumes that responses are delivered on the main thread, which is probably so but should be checked in the use case.

Tests should pin down the late subscriber that receives `Failed`, a retry that leads to `Loaded`, and a retry that is ignored in both `Loading` and `Loaded`. They should also cover a successful update after a failed load, and a failed retry after such an update, where the state stays `Loaded` while `Error.Get` is emitted. A failed update should leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Holds push notification settings state for PushNotificationsActivity in RxRelay streams. On
- * construction it loads the settings once, and it turns every status change from the view into a
- * one-key update request. A successful response from either request replaces the list in settings;
- * a failure emits Get or Update on errors. Both subscriptions are added to the disposables from
+ * construction it loads the settings once, and the view can retry a load that failed. It turns
+ * every status change from the view into a one-key update request. A successful response from
+ * either request replaces the list in settings; a failure emits Get or Update on errors. loadState
+ * tells whether there is a list to show. Both subscriptions are added to the disposables from
  * BaseViewModel.
  */
 package com.talsalor.app.pushnotifications.ui
@@ -25,12 +26,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with Unit, so the subscription in init fetches immediately; nothing else pushes to
-     * it.
+     * Starts with Unit, so the subscription in init fetches immediately; after that only
+     * retryLoadingSettings pushes to it.
      */
     private val settingsStatusRequested = BehaviorRelay.createDefault(Unit)
     private val settingStatusChanged = BehaviorRelay.create<NotificationSetting>()
     private val settings = BehaviorRelay.create<List<NotificationSetting>>()
+    /**
+     * BehaviorRelay, so an activity that subscribes late still learns that loading failed.
+     */
+    private val loadState = BehaviorRelay.createDefault(LoadState.Loading)
     /**
      * PublishRelay, so errors emitted before the activity subscribes are not replayed.
      */
@@ -49,13 +54,38 @@
 
     fun errors(): Observable<Error> = errors.hide()
 
+    /**
+     * Emits the current state on subscription and every later change.
+     */
+    fun loadState(): Observable<LoadState> = loadState.hide()
+
+    /**
+     * Requests the settings again after a failed load; does nothing in any other state.
+     */
+    fun retryLoadingSettings() {
+        if (loadState.value == LoadState.Failed) {
+            // Loading goes first, so a second call is ignored while the request is in flight.
+            loadState.accept(LoadState.Loading)
+            settingsStatusRequested.accept(Unit)
+        }
+    }
+
     init {
         settingsStatusRequested
             .flatMapSingle { getPushNotificationsSettings.get() }
             .subscribe {
                 when (it) {
-                    is Operation.Success -> settings.accept(it.result)
-                    is Operation.Error -> errors.accept(Error.Get)
+                    is Operation.Success -> {
+                        settings.accept(it.result)
+                        loadState.accept(LoadState.Loaded)
+                    }
+                    is Operation.Error -> {
+                        // A successful update may have delivered the list in the meantime.
+                        if (!settings.hasValue()) {
+                            loadState.accept(LoadState.Failed)
+                        }
+                        errors.accept(Error.Get)
+                    }
                 }
             }.addTo(disposables)
 
@@ -66,10 +96,20 @@
             .flatMapSingle { getPushNotificationsSettings.update(it) }
             .subscribe {
                 when (it) {
-                    is Operation.Success -> settings.accept(it.result)
+                    is Operation.Success -> {
+                        settings.accept(it.result)
+                        loadState.accept(LoadState.Loaded)
+                    }
                     is Operation.Error -> errors.accept(Error.Update)
                 }
             }.addTo(disposables)
+    }
+
+    /**
+     * Failed means that the load failed and no list has arrived from an update either.
+     */
+    enum class LoadState {
+        Loading, Loaded, Failed
     }
 
     enum class Error {
